The bold blue look that marks the search keyword in a complaint row is spelled out separately for the complaint number, the subject, the raised and closed dates, and the raised-by and closed-by names. Each of the six places repeats the same hex color, bold style and text size setting. Anyone who adjusts the highlight has to find all six, and missing one would leave a row with mismatched highlights. The look should be defined in one place and used by every field. What users see, and how other code calls the adapter, must stay exactly the same.

When a complaint row is bound, six texts can carry a highlight for the current keyword: compNo, subject, raisedDate, closedDate, raisedBy and closedBy. For each one the code wraps the text in a SpannableString, builds a ColorStateList called blue, builds a TextAppearanceSpan from it, and passes that span to setSpan with startIndex and endIndex. Only the text and the two indexes differ between the fields. The ColorStateList and the TextAppearanceSpan have the same contents all six times.

The cause of the problem is that the appearance of the highlight has no definition of its own. The literal "#3a9fe5" stands in six places, and so do Typeface.BOLD and the size of -1. The copies have already drifted in layout: compNo and subject build the ColorStateList on one line, while the other four spread it over four lines. The values still agree, but a reader has to compare them to be sure of that. The comments that explain the empty state set and the argument order stand only at the compNo copy.

I want one private function in the adapter, createHighlightSpan, which returns a TextAppearanceSpan with this look. Each of the six places then keeps its local highlightSpan, but assigns it from that function. Because the local name stays, the setSpan calls that follow need no change, and each field still decides for itself which range it covers. A later change of color or weight becomes a change to one function body.

A larger step would be a helper that takes a text and a TextView, finds the keyword and sets the result. It would remove more repetition, but it would also take over the matching, the index arithmetic and probably the handling of absent values. Those parts would have to be compared field by field, because a field may have its own fallback. The appearance of the span is the part that is certainly identical everywhere, so I limit the change to it. The wider helper remains possible afterwards and would simply call the same function.

Another option is to build one span and keep it in a property for all rows. I prefer to return a new object on each call, because that is what the code does today: every highlighted text gets its own TextAppearanceSpan. With a shared object I would have to consider what happens when the same span is attached to many texts at once, and the purpose here is a single definition, not fewer allocations. The cost of binding a row therefore stays practically as it is, apart from one extra function call per highlighted field.

I also considered replacing the hex literal with a color resource, since displayStatus already reads its text color through ContextCompat.getColor. That would need a resource whose value is exactly the same blue, which would have to be checked, and a theme or a resource override could then alter the result. Keeping Color.parseColor with "#3a9fe5" guarantees the same color as before. If the color should move to resources later, there is only one line to touch.

A concrete case is the subject "Low gas pressure" with the keyword "GAS". Both sides are lowercased for the search, so startIndex is 4, and endIndex is 4 plus the keyword length of 3, which is 7. Today the subject block builds its own ColorStateList and a TextAppearanceSpan with a null family, bold style, size -1, that blue and a null link color, and applies it to the range from 4 to 7. With the new function the range is still 4 to 7, and the span carries the same five arguments, so "gas" is drawn in bold blue as before.

The empty keyword is the edge case worth checking. For any text, searching for an empty string gives index 0, so startIndex and endIndex are both 0 and the range covers no characters. The present code still builds a span in that case and hands it to setSpan. The new code does the same, because the function is called at the same point, inside the check that startIndex is not -1. Nothing becomes visible that was not visible before, and no path skips a step that it used to take.

The function fits best in the adapter itself, directly after displayStatus, which is a private helper of the same kind: it keeps the look of one row element together. It needs neither the context nor any state of the adapter, so it takes no parameters. The binding code already reads charText, and calling a private function of the adapter needs nothing more. No new import is required either, since ColorStateList, Color, Typeface and TextAppearanceSpan are all used by the present blocks.

The explanations at the compNo copy should move along with the code they describe. The remark that an empty state set applies the color in every view state, and the list of what the arguments mean, both belong beside the one remaining constructor call. Leaving them at compNo would make them describe values that no longer stand there. In the function they serve all six fields, where until now a reader of the closedBy block, for example, had no hint about what -1 stands for.

Nothing changes for callers. AllComplaintActivity creates the adapter with a context and itself as the callback, calls removeAll with the search keyword and fills the list through addAll, and none of these signatures or their effects are involved. The new function is private, so it does not become part of what other files can depend on.

A test should pin down the appearance rather than the helper. It would set a keyword through removeAll, bind a complaint whose six highlighted fields all contain that keyword, and read the TextAppearanceSpan from each view's text. Every span should report bold style, text size -1, the color "#3a9fe5" and no link color, and should cover the matched range. Since these are Android classes, such a test needs a device or an environment that simulates the framework. It should hold for the present code as well as for the new code, which makes it a fair check that the refactoring preserves behavior.

@@ -228,19 +228,7 @@
                 if (startIndex != -1) {
                     val highlight = SpannableString(compNo)
 
-                    // A ColorStateList with a single empty state set applies the one color in
-                    // every view state.
-                    val blue = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor("#3a9fe5")))
-
-                    // The arguments are: no font family, bold style, a size of -1 to keep the
-                    // current text size, the blue color, and no link color.
-                    val highlightSpan = TextAppearanceSpan(
-                        null,
-                        Typeface.BOLD,
-                        -1,
-                        blue,
-                        null
-                    )
+                    val highlightSpan = createHighlightSpan()
                     // EXCLUSIVE_EXCLUSIVE means the span does not grow if text is later typed at
                     // either edge.
                     highlight.setSpan(
@@ -271,15 +259,7 @@
                 if (startIndex != -1) {
                     val highlight = SpannableString(subject)
 
-                    val blue = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor("#3a9fe5")))
-
-                    val highlightSpan = TextAppearanceSpan(
-                        null,
-                        Typeface.BOLD,
-                        -1,
-                        blue,
-                        null
-                    )
+                    val highlightSpan = createHighlightSpan()
                     highlight.setSpan(
                         highlightSpan,
                         startIndex,
@@ -306,18 +286,7 @@
                     if (startIndex != -1) {
                         val highlight = SpannableString(raisedDate)
 
-                        val blue = ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(Color.parseColor("#3a9fe5"))
-                        )
-
-                        val highlightSpan = TextAppearanceSpan(
-                            null,
-                            Typeface.BOLD,
-                            -1,
-                            blue,
-                            null
-                        )
+                        val highlightSpan = createHighlightSpan()
                         highlight.setSpan(
                             highlightSpan,
                             startIndex,
@@ -347,18 +316,7 @@
                     if (startIndex != -1) {
                         val highlight = SpannableString(closedDate)
 
-                        val blue = ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(Color.parseColor("#3a9fe5"))
-                        )
-
-                        val highlightSpan = TextAppearanceSpan(
-                            null,
-                            Typeface.BOLD,
-                            -1,
-                            blue,
-                            null
-                        )
+                        val highlightSpan = createHighlightSpan()
                         highlight.setSpan(
                             highlightSpan,
                             startIndex,
@@ -384,18 +342,7 @@
                     if (startIndex != -1) {
                         val highlight = SpannableString(raisedBy)
 
-                        val blue = ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(Color.parseColor("#3a9fe5"))
-                        )
-
-                        val highlightSpan = TextAppearanceSpan(
-                            null,
-                            Typeface.BOLD,
-                            -1,
-                            blue,
-                            null
-                        )
+                        val highlightSpan = createHighlightSpan()
                         highlight.setSpan(
                             highlightSpan,
                             startIndex,
@@ -421,18 +368,7 @@
                     if (startIndex != -1) {
                         val highlight = SpannableString(closedBy)
 
-                        val blue = ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(Color.parseColor("#3a9fe5"))
-                        )
-
-                        val highlightSpan = TextAppearanceSpan(
-                            null,
-                            Typeface.BOLD,
-                            -1,
-                            blue,
-                            null
-                        )
+                        val highlightSpan = createHighlightSpan()
                         highlight.setSpan(
                             highlightSpan,
                             startIndex,
@@ -482,6 +418,17 @@
     }
 
     /**
+     * Builds the bold blue look shared by every highlighted field. Each call returns a new span.
+     */
+    private fun createHighlightSpan(): TextAppearanceSpan {
+        // A ColorStateList with a single empty state set applies the one color in every view state.
+        val blue = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor("#3a9fe5")))
+        // The arguments are: no font family, bold style, a size of -1 to keep the current text
+        // size, the blue color, and no link color.
+        return TextAppearanceSpan(null, Typeface.BOLD, -1, blue, null)
+    }
+
+    /**
      * Returns the full list size, so a paging row still in the list is counted.
      */
     fun filteredCount(): Int {
